Fuel types are fetched only once, at application start, and only when the local database has none. If that single response comes back empty or unusable, the app unregisters, saves nothing, and has no fuel types until the next cold start. Screens that build their fuel type pickers from the stored list then get nothing to show. The app should retry a few times, with growing pauses, when the answer is unusable. Screens that find the list empty should also have a safe way to ask for a new load, without risking a second registration on the bus.

Today the application's onCreate reads the stored fuel types once. If the list is null or empty, it registers itself on the REST bus, logs "Loading Fuel Types...", and calls getFuelTypes on the RestDataSource instance. onFuelTypesReceived is the only handler. It saves the list only when the data is non-null, non-empty and has a non-null first element. Whatever the outcome, it then unregisters from the bus. So the whole fuel type bootstrap is one shot. An empty list from the server, or a list whose first element is null, leaves the database empty, and nothing will ever ask again in that process.

The cost shows up in the screens. Several fragments call FuelFinderApp.getFuelTypes and getFuelTypeArray and then index into the list with the position the user picked, for example fuelTypes.get(which). With an empty database getFuelTypeArray returns null and getFuelTypes returns an empty or null list. Those pickers then have nothing to offer, and any code that assumes at least one entry is on thin ice. No screen can recover, because the request logic is buried inside onCreate and the object that must be registered is the Application itself.

I want two things. First, when a response is unusable, the application should stay registered and ask again after a pause, up to a fixed number of attempts, and only then give up and unregister. Second, there should be a static entry point that any screen can call when it finds the list empty. It starts a new load if none is under way and does nothing harmful if one already is.

The obvious alternative is to let each fragment call RestDataSource.getInstance().getFuelTypes() itself. That splits the response handling: the subscriber that saves, reverses and writes the default lives on the application, and only while it is registered. A fragment that fires its own request while the application is unregistered gets a response nobody saves. Keeping the request logic on the application, and giving screens a single call into it, keeps saving and the default preference in one place.

Registration is the delicate part. Otto throws an IllegalArgumentException when asked to unregister an object that is not registered. Registering an already registered subscriber is at best pointless. So I add an instance flag, fuelTypeRequestPending. It is set right after register and cleared right before unregister, in one small finishing method. Every path that ends a load goes through that method, so registration and the flag never drift apart. The static entry point needs the instance, so onCreate stores this in a private static field right after starting the crash reporting kits, and the entry point returns false if that field is still null.

Retries use a Handler on the main looper and one reusable Runnable. The bus probably delivers on the main thread, and Handler and Looper belong to the platform, so this adds no new dependency. The Runnable checks the pending flag before sending. A retry that was cancelled by a later success then cannot fire a stray request. Each scheduling first removes any queued copy, so an unexpected extra empty response cannot stack two retries. The delay is FUEL_TYPE_RETRY_DELAY_MS times the number of attempts already made. With 2000 ms and a limit of 3 attempts, the second request goes out 2000 ms after the first empty answer, and the third 4000 ms after the second. The third empty answer ends the load.

A response that never arrives is the other failure. A network error is probably not posted as a FuelTypeResponse, so the pending flag would stay set forever and block every later request. To avoid that, I record SystemClock.elapsedRealtime() each time a request is sent. The load counts as in flight only within FUEL_TYPE_REQUEST_TIMEOUT_MS, 30000 ms, of that send. After that, a call from a screen sends again without registering again, since the object is still registered. It also resets the attempt count, because from the user's point of view this is a fresh load. The retry pauses are well under the timeout, so a load waiting for its next retry is never mistaken for a lost one.

If a screen calls in while a stale load is still flagged but the database now has types, the load is simply finished: unregistered and cleared. The method returns false, meaning nothing is under way. If the types are present and nothing is pending, it returns false without touching the bus. That matches today's behaviour, where onCreate never registers when types exist, so onFuelTypesReceived is never called in that case.

The saving branch stays as it is. The server's list is still reversed in place, still stored through a new SQLiteController, and its first element, the server's last, still becomes the default id, index 0 and name in preferences. Only the unconditional unregister at the end changes. It becomes the finishing call on success, a scheduled retry while attempts remain, or the finishing call plus a warning once they run out. The validity check on the response is unchanged, including the fact that a null response object would still throw as it does today.

Two examples make the difference concrete. Suppose the first response at launch carries an empty list. Today the application logs receipt, skips saving, unregisters, and getFuelTypeArray keeps returning null for the rest of the process. With the new lines, fuelTypeAttempts is 1, which is below 3, so a retry is queued for 2000 ms and the app stays registered. Suppose the second response carries [A, B, C]. It is saved as [C, B, A], C becomes the default with index 0, the queued retry is cleared, and the application unregisters. Now suppose all three responses are empty. Requests go out at 0, then 2000 ms after the first answer, then 4000 ms after the second. The third answer logs a warning naming 3 attempts and unregisters. Afterwards a screen can call the entry point and start over from attempt 1.

The comments have to follow. The class header now says that fuel types are retried on unusable responses and unregistered once saved or exhausted, and it names the static entry point. The comment in onCreate that says appContext must be set before getFuelTypes now refers to the load helper, which is what calls getFuelTypes. The comments about null versus empty lists and about registering before sending move with that logic into the helper. The javadoc on onFuelTypesReceived no longer claims that only onCreate registers. The comment that the handler unregisters on every response is replaced, since that is no longer true.

Nothing callers use changes shape. getAppContext, getDefaultTracker, getFuelTypes, getFuelTypeArray, isLocalFavorite, the public tracker and photoCache fields, and the subscriber's signature all stay as they are. The preference keys and the stored order of fuel types are untouched.

A test should pin down that an empty FuelTypeResponse keeps the application subscribed and leads to another request after the pause. It should check that the third consecutive empty response stops the retries and unregisters. It should check that a valid response after an empty one saves the list reversed with its first element as default. It should also check that the entry point returns false when types are already stored and true while a load is in flight.

@@ -3,14 +3,19 @@
  * makes sure the local database holds fuel types. onCreate stores the application context that the
  * static helpers read, so getFuelTypes, getFuelTypeArray and isLocalFavorite need onCreate to have
  * run first. When the database has no fuel types, the app registers itself on the REST bus and
- * requests them. onFuelTypesReceived then saves the list, writes a default fuel type to
- * preferences and unregisters from the bus.
+ * requests them, asking again after a growing pause when a response carries no usable list.
+ * onFuelTypesReceived saves the list, writes a default fuel type to preferences and unregisters
+ * from the bus once the list is saved or the attempts run out. Screens that find no fuel types can
+ * start a new load through requestFuelTypesIfMissing.
  */
 package com.norvevel.fuelfinder.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -52,6 +57,40 @@
      */
     public static SparseArray<Bitmap> photoCache;
 
+    /**
+     * How many requests one load sends before giving up on empty or unusable responses.
+     */
+    private static final int MAX_FUEL_TYPE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts already made: the second request waits this
+     * long and the third twice as long.
+     */
+    private static final long FUEL_TYPE_RETRY_DELAY_MS = 2000;
+    /**
+     * A request still unanswered after this long is treated as lost and may be sent again.
+     */
+    private static final long FUEL_TYPE_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Set in onCreate so the static entry point can reach the object registered on the bus.
+     */
+    private static FuelFinderApp instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fuelTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (fuelTypeRequestPending) {
+                sendFuelTypeRequest();
+            }
+        }
+    };
+    /**
+     * True from registering on the REST bus until unregistering, so neither happens twice.
+     */
+    private boolean fuelTypeRequestPending;
+    private int fuelTypeAttempts;
+    private long fuelTypeRequestTime;
+
     private final String TAG = getClass().getSimpleName();
 
     public static Context getAppContext() {
@@ -77,7 +116,9 @@
         // reported.
         Fabric.with(this, new Crashlytics());
         Fabric.with(this, new Answers());
-        // Must be set before getFuelTypes below, which opens the database through getAppContext.
+        instance = this;
+        // Must be set before loadFuelTypesIfNeeded below, whose call to getFuelTypes opens the
+        // database through getAppContext.
         appContext = getApplicationContext();
 
         photoCache = new SparseArray<Bitmap>(1);
@@ -87,17 +128,60 @@
         FuelFinderPreferenceUtility.initialize(getApplicationContext());
 
         //Load fuel types if empty
+        loadFuelTypesIfNeeded();
+    }
+
+    /**
+     * Starts a fuel type load when the database has none, for screens that find the list empty.
+     * Returns true while a load is under way and false when types are stored or onCreate has not
+     * run. Call it on the main thread, where the REST bus probably delivers.
+     */
+    public static boolean requestFuelTypesIfMissing() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.loadFuelTypesIfNeeded();
+    }
+
+    private boolean loadFuelTypesIfNeeded() {
+        if (fuelTypeRequestPending
+                && SystemClock.elapsedRealtime() - fuelTypeRequestTime < FUEL_TYPE_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
         List<FuelType> fuelTypes = getFuelTypes();
-        // A null list and an empty list both trigger a fetch; when types already exist the app
-        // never registers, so onFuelTypesReceived is not called.
-        if (fuelTypes == null || fuelTypes.size() == 0) {
+        // A null list and an empty list both trigger a fetch; when types already exist nothing is
+        // registered, so onFuelTypesReceived is not called.
+        if (fuelTypes != null && fuelTypes.size() > 0) {
+            if (fuelTypeRequestPending) {
+                finishFuelTypeRequest();
+            }
+            return false;
+        }
+        if (!fuelTypeRequestPending) {
             // Registering before sending the request means a response posted on the bus cannot
             // arrive while nobody is listening.
             BusProvider.getRestBusInstance().register(this);
-            Log.i(TAG, "Loading Fuel Types...");
-            DataSource dataSource = RestDataSource.getInstance();
-            dataSource.getFuelTypes();
-        }
+            fuelTypeRequestPending = true;
+        }
+        // A new load, or one whose last request went unanswered, starts its attempts over.
+        handler.removeCallbacks(fuelTypeRetry);
+        fuelTypeAttempts = 0;
+        sendFuelTypeRequest();
+        return true;
+    }
+
+    private void sendFuelTypeRequest() {
+        fuelTypeAttempts++;
+        fuelTypeRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading Fuel Types...");
+        DataSource dataSource = RestDataSource.getInstance();
+        dataSource.getFuelTypes();
+    }
+
+    private void finishFuelTypeRequest() {
+        handler.removeCallbacks(fuelTypeRetry);
+        fuelTypeRequestPending = false;
+        BusProvider.getRestBusInstance().unregister(this);
     }
 
     public static List<FuelType> getFuelTypes() {
@@ -142,8 +226,8 @@
     }
 
     /**
-     * Delivered by the Otto bus only while this object is registered, which onCreate does just
-     * when the database was empty.
+     * Delivered by the Otto bus only while this object is registered, which happens only while a
+     * load started on an empty database is under way.
      */
     @Subscribe
     public void onFuelTypesReceived(FuelTypeResponse response) {
@@ -165,9 +249,17 @@
             // Index 0 is the position of the default within the reversed list that was just saved.
             FuelFinderPreferenceUtility.setFuelTypeIndex(this, 0);
             FuelFinderPreferenceUtility.setFuelTypeName(this, type.getFullName());
-        }
-        // Runs on every response, whether or not it was saved, so a later response is ignored
-        // unless something registers again.
-        BusProvider.getRestBusInstance().unregister(this);
+            finishFuelTypeRequest();
+        } else if (fuelTypeAttempts < MAX_FUEL_TYPE_ATTEMPTS) {
+            // Stays registered and asks again after a pause that grows with each attempt.
+            long delay = FUEL_TYPE_RETRY_DELAY_MS * fuelTypeAttempts;
+            Log.w(TAG, "Fuel Type response had no usable data, retrying in " + delay + " ms.");
+            handler.removeCallbacks(fuelTypeRetry);
+            handler.postDelayed(fuelTypeRetry, delay);
+        } else {
+            // Out of attempts: a later response is ignored unless a new load registers again.
+            Log.w(TAG, "Fuel Types could not be loaded after " + fuelTypeAttempts + " attempts.");
+            finishFuelTypeRequest();
+        }
     }
 }
